The swipe detector assumes exactly one finger. It reads only the first pointer of each event, so a second finger on the ad can take over the trace partway through. If the finger that started the swipe lifts while another stays down, the remaining finger's path is joined to the original start point. That can fire a swipe nobody made, or lose one that was made. A cancelled gesture is also ignored. The wanted behaviour is that only the finger that began the gesture counts. Its lift ends the gesture, and a cancel discards the gesture without a callback. Single-finger swipes must behave exactly as today.

Today `onTouch` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and takes every coordinate from `event.getRawX()` / `event.getRawY()`. Both choices assume a single pointer. `getRawX()` with no index always reports pointer index 0. `getAction()` for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carries the pointer index in its upper bits, so those events never match any branch and fall through to the final `return true`.

That produces a concrete failure. Suppose the first finger goes down at raw (100, 800) and a second at (600, 800). The first finger then moves to (100, 700) and lifts, which is an `ACTION_POINTER_UP` for index 0. Android now renumbers, and the second finger becomes index 0. Every later `ACTION_MOVE` records the second finger's position through `getRawX()`. Say it moves to (600, 500) and lifts at (600, 450). The final `ACTION_UP` measures from `startX`/`startY` = (100, 800) to (600, 450): sqrt(500² + 350²) ≈ 610. That passes the `distance >= 200` gate. With `direction == 1` every point above y = 800 that falls inside the anchor view counts in `getMaxDistance`, so the listener can receive a swipe stitched together from two different fingers. The reverse also happens. A genuine upward swipe by the first finger can end in a pointer-up that is ignored, and the outcome then depends on wherever the other finger happens to be.

`ACTION_CANCEL` also matches nothing. When a parent steals the gesture, the collected `points` stay around until the next `ACTION_DOWN`, and `getMaxDistance()`, which is public, keeps answering from a gesture that never completed.

The fix is to track one pointer by id for the lifetime of a gesture. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field. For moves I resolve that id to an index with `findPointerIndex` and read that index's coordinates. The release logic, meaning the 200 gate, the download-type check, the threshold check and the callback, moves into a private `finishSwipe(event, pointerIndex)`. Both ways a gesture can end call it: `ACTION_UP` when the tracked pointer is still present, and `ACTION_POINTER_UP` when the lifting pointer is the tracked one. `finishSwipe` resets `activePointerId` to a sentinel. As a result, any moves from remaining fingers after the tracked one lifts are ignored, and the final `ACTION_UP` resolves to index -1 and fires nothing a second time. `ACTION_CANCEL` resets the pointer and clears the points without a callback.

I switch the dispatch to `getActionMasked()` so the pointer-up event can be recognised at all. For single-finger streams the masked and unmasked values are identical, so the existing branches see the same actions as before.

I considered a simpler alternative: give up the gesture as soon as a second pointer appears. That would punish users who rest a thumb on the screen while swiping with a finger, which is common on a full-screen ad. Ignoring extra fingers is friendlier. I also considered treating the tracked finger's lift as an abandon rather than a completion. That is wrong too, because the finger really did finish its stroke, and its trajectory up to that moment is exactly what the swipe should be judged on.

Raw coordinates are the awkward part. `MotionEvent.getRawX(int)` only exists on newer API levels, and nothing in the file suggests it can be relied on. I derive the raw position of pointer `i` as `getX(i) + getRawX() - getX()`, which shifts the view-local position of that pointer by the same view-to-screen offset that pointer 0 has. For pointer index 0 the helper returns `getRawX()` directly instead of going through the sum. That keeps single-finger behaviour bit-for-bit the same as before, including the `(int)` truncation of the values passed to `onSwipe`. The offset trick assumes the touched view is not rotated or scaled relative to the screen. Ad containers are probably laid out plainly, and the alternative of ignoring non-zero indices would bring the original bug straight back.

The callback arguments change only in where they come from. `onSwipe` still receives the raw end position and the view-local end position. Now they are the tracked pointer's, via `endX`/`endY` and `event.getX(pointerIndex)` / `event.getY(pointerIndex)`, rather than whatever pointer 0 is. On the single-finger path `endX` equals `getRawX()` and `getX(0)` equals `getX()`, so the values are unchanged.

The structure of the release check is kept exactly. The hard-coded `distance >= 200` pre-check still applies before `isThresholdReached`, the `AdInfo2.isDownloadType(direction)` gate still comes next, and the sign rule stays as before, with its comment: 1 for directions 1 and 2, -1 otherwise. Turning the nested ifs into early returns inside `finishSwipe` does not change which combinations reach the listener. The old else branch of the download check only returned `true`, which is what `onTouch` returns after calling `finishSwipe` anyway. Every branch of `onTouch` still returns `true`, so touch consumption is unaffected.

There are a few edge cases. A second `ACTION_DOWN` cannot arrive without an intervening up or cancel, and the down branch overwrites the id and clears the points anyway. An `ACTION_MOVE` arriving after the tracked finger has lifted finds `activePointerId` at the sentinel, and `findActivePointerIndex` returns -1 without calling `findPointerIndex` on an invalid id. `ACTION_POINTER_DOWN` for an extra finger still falls through to `return true` and adds nothing. In the pointer-up case, `addPoint` still filters the end point against the direction and the anchor bounds exactly as before, because `finishSwipe` routes it through the same method.

I use a private sentinel of -1 instead of a platform constant, because the platform's invalid-pointer constant is only available on newer API levels and pointer ids are never negative.

A test with synthetic events, built through `MotionEvent.obtain` with two pointer properties, should pin several things down. First, the stitched two-finger scenario above must produce no callback, since the first finger's lift at (100, 700) is only 100 from the start. Second, a tracked finger that swipes well past the threshold and lifts via `ACTION_POINTER_UP` must fire exactly once, and the trailing `ACTION_UP` must not fire again. Third, `ACTION_CANCEL` in the middle of a swipe must leave `getMaxDistance()` at 0 and fire nothing. Fourth, a plain single-finger swipe must report the same raw and local coordinates as before.

Nothing outside this class has to change. The public methods keep their signatures, and the listener contract is untouched. The only caller-visible difference is in multi-touch and cancel streams, which were handled incorrectly before.

@@ -23,6 +23,9 @@
     private boolean reverse;
     private ViewBase viewBase;
     private View anchorView;
+    // id of the finger that started the current gesture, INVALID_POINTER when none is tracked
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeTouchListener(ViewBase viewBase, View view, AdInfo info) {
         this.viewBase = viewBase;
@@ -43,39 +46,66 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             startX = event.getRawX();
             startY = event.getRawY();
             clearPoints();
             addPoint(new Pair<>(startX, startY));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float endX = event.getRawX();
-            float endY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = findActivePointerIndex(event);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            float endX = getRawX(event, pointerIndex);
+            float endY = getRawY(event, pointerIndex);
             addPoint(new Pair<>(endX, endY));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float endX = event.getRawX();
-            float endY = event.getRawY();
-            addPoint(new Pair<>(endX, endY));
-            double distance = Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
-            if (distance >= 200) {
-                if (AdInfo2.isDownloadType(direction)) {
-                    double slideDistance = getMaxDistance();
-                    if (isThresholdReached(slideDistance)) {
-                        // directions 1 and 2 report a positive sign, all others a negative one
-                        int directionInt = direction == 1 || direction == 2 ? 1 : -1;
-                        if (listener != null) {
-                            listener.onSwipe(viewBase, reverse, source, directionInt, slideDistance, (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
-                        }
-                    }
-                } else {
-                    return true;
-                }
-            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // the finger that started the gesture lifts while others stay down: the gesture ends here
+            int pointerIndex = event.getActionIndex();
+            if (activePointerId != INVALID_POINTER && event.getPointerId(pointerIndex) == activePointerId) {
+                finishSwipe(event, pointerIndex);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int pointerIndex = findActivePointerIndex(event);
+            if (pointerIndex >= 0) {
+                finishSwipe(event, pointerIndex);
+            }
+            activePointerId = INVALID_POINTER;
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            clearPoints();
             return true;
         }
         return true;
+    }
+
+    private void finishSwipe(MotionEvent event, int pointerIndex) {
+        float endX = getRawX(event, pointerIndex);
+        float endY = getRawY(event, pointerIndex);
+        activePointerId = INVALID_POINTER;
+        addPoint(new Pair<>(endX, endY));
+        double distance = Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
+        if (distance < 200) {
+            return;
+        }
+        if (!AdInfo2.isDownloadType(direction)) {
+            return;
+        }
+        double slideDistance = getMaxDistance();
+        if (!isThresholdReached(slideDistance)) {
+            return;
+        }
+        // directions 1 and 2 report a positive sign, all others a negative one
+        int directionInt = direction == 1 || direction == 2 ? 1 : -1;
+        if (listener != null) {
+            listener.onSwipe(viewBase, reverse, source, directionInt, slideDistance, (int) endX, (int) endY, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+        }
     }
 
     public void setListener(SwipeCallback listener) {
@@ -160,4 +190,26 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        // raw coordinates are only offered for the first pointer; shift the others by the same offset
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
